The attachment section list can end up in the wrong state when loads overlap. If a slower, earlier load finishes after a newer one, its result replaces the newer list or puts the error state over it. A load that finishes after the fragment's view is destroyed still tries to update that view. Only the most recent load for the current view should affect the screen.

loadData calls viewModel.getSection and passes two callbacks. The success callback clears the adapter, adds the returned sections and sets loadingView to NoData or Gone. The failure callback sets loadingView to Error. Neither callback checks whether the load it belongs to is still the relevant one, so whichever finishes last decides what the user sees. onDestroyView only calls super, so a pending load also keeps its right to touch the screen after the view has gone.

Overlap looks reachable, because loadData starts a request every time it is called with a non-null attachmentId and never checks for one already running. The loading view may block repeated taps by itself, which still has to be checked, but this function should not depend on that. ArchivesFileInfoPagerActivity creates this fragment through newInstance. Since that host is a pager, it probably destroys page views as the user swipes, which makes a late callback after onDestroyView a realistic case too.

I want to give each load a number and remember the latest one in the fragment. A callback does its work only if its own number still equals the latest. Incrementing the same counter in onDestroyView makes every pending load outdated, so one rule covers both situations. Refusing a new load while another is pending would be the alternative, but then a recreated view could be left waiting for a result that was requested for the old view. A check that the view exists would not be enough either, because it says nothing about the order in which two loads finish.

Take loads 2 and 3, both started by retries. Load 3 succeeds with four sections, and then load 2 fails. Today the adapter holds four sections and the status goes to Gone, but the late failure then sets it to Error over a good list. With the numbers, load 2 compares 2 with 3 and does nothing, so the status stays Gone. Now take load 1, still pending when the view is destroyed. Today its callback goes on to call loadingView.setStatus, which probably fails with a null pointer exception because the view no longer exists. With the counter moved on to 2, load 1 is ignored.

There is one trade-off: if an older load succeeds while a newer one is pending, its sections are dropped, and a failure of the newer load then shows Error. I accept that, because the state on screen then always answers the latest request. The number has to be taken before getSection is called, so that a callback that runs immediately is still accepted. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do since they already update views. A test should complete two loads in reverse order, once with a late success and once with a late failure, and should also complete a load after onDestroyView. A single load must still end in Gone, NoData or Error as it does now.

@@ -33,25 +33,33 @@
     private var paramsId : Int =0
     private var paramsRecordId: Int =0
 
+    // Number of the most recent load. A callback that holds another number is outdated and is ignored.
+    private var latestLoadId: Int =0
+
     private fun loadData() {
         attachmentId?.let {
+            val loadId = ++latestLoadId
             // The host must be an AppCompatActivity: the cast throws otherwise, and also throws if
             // the fragment is detached and activity is null.
             viewModel.getSection(activity as AppCompatActivity, paramsId, paramsRecordId, it, { sections ->
-                adapter.removeAllSections()
-                sections.forEach { section ->
-                    adapter.addSection(section)
-                }
-                adapter.notifyDataSetChanged()
+                if (loadId == latestLoadId) {
+                    adapter.removeAllSections()
+                    sections.forEach { section ->
+                        adapter.addSection(section)
+                    }
+                    adapter.notifyDataSetChanged()
 
-                // An empty result shows the no-data state, whose click listener retries loadData.
-                if (sections.isEmpty()) {
-                    loadingView.setStatus(LoadingView.LoadStatus.NoData)
-                } else {
-                    loadingView.setStatus(LoadingView.LoadStatus.Gone)
+                    // An empty result shows the no-data state, whose click listener retries loadData.
+                    if (sections.isEmpty()) {
+                        loadingView.setStatus(LoadingView.LoadStatus.NoData)
+                    } else {
+                        loadingView.setStatus(LoadingView.LoadStatus.Gone)
+                    }
                 }
             }, {
-                loadingView.setStatus(LoadingView.LoadStatus.Error)
+                if (loadId == latestLoadId) {
+                    loadingView.setStatus(LoadingView.LoadStatus.Error)
+                }
             })
         }
     }
@@ -94,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // Makes any pending load outdated, so its callbacks do not reach for the destroyed view.
+        latestLoadId++
         super.onDestroyView()
     }
 }
